Reading the outcome back out of a success-or-failure holder is awkward today. For a bare value the holder only answers "is it a failure?" and "what is the exception?". For a boxed `Result` object it offers nothing but the raw stored value, which may be the internal `Failure` wrapper itself. Every caller that wants the success value, or a fallback when the outcome failed, has to repeat the instanceof check on `Failure`.

The holder should offer the success value or null, and the success value or a caller-given default. A boxed `Result` should answer success, failure and exception questions directly. That keeps the wrapper an internal detail.

The class keeps a success as the bare value and a failure as a `Failure` that wraps a throwable. Static `*Impl` methods work on that bare representation, and `boxImpl` puts it into a `Result` object. For the bare form there are `isFailureImpl`, `isSuccessImpl` and `exceptionOrNullImpl`. Nothing hands back the success value in a way that hides the wrapper. In practice the program unwraps by hand: callers build `new Result.Failure(exception)`, test `result instanceof Result.Failure`, and reach into `.exception`. The boxed object is worse off. Its only accessor is `getValue()`, which returns whatever is stored, so a failed boxed result gives out the `Failure` instance itself and leaves the caller to inspect its type.

What is missing is the read side of the holder's own job. A caller who has an outcome wants the value if it succeeded, and either null or a chosen fallback if it did not. I plan to add `getOrNullImpl(Object value)` and `getOrDefaultImpl(Object value, Object defaultValue)` next to the other static helpers. Both test `value instanceof Failure` the same way `exceptionOrNullImpl` does. On the boxed side I plan to add instance methods `exceptionOrNull()`, `getOrDefault(Object)`, `getOrNull()`, `isFailure()` and `isSuccess()`. Each one only delegates to the matching static helper with `this.value`, the same pattern `equals`, `hashCode` and `toString` already follow.

I considered changing `getValue()` so it unwraps. I reject that because `equalsImpl` compares against `((Result) other).getValue()`. It relies on that accessor returning the raw stored form, so a `Failure` is compared with a `Failure` and not with a throwable or a null. Changing it would silently change equality between boxed results, so `getValue()` stays exactly as it is.

I also considered a `getOrThrow`-style accessor. Throwing the stored `Throwable` from Java needs either a `throws Throwable` clause or a trick to get around checked exceptions, and the program already has its own spot for rethrowing. The non-throwing readers are the real gap, so I leave throwing out.

The subtle case is a success whose value is null. The comment in `exceptionOrNullImpl` already says any plain value, null included, counts as a success. So `getOrNullImpl(null)` returns null, and so does `getOrNullImpl(new Failure(e))`. The two cases cannot be told apart from the result alone. I will say so in a comment on the method and point to `isFailureImpl` for callers who need the difference.

For `getOrDefaultImpl` I choose that only a `Failure` falls back to the default. A successful null comes back as null, not as the default. That follows the holder's own rule that null is a legitimate success value. If null also triggered the fallback, a stored null success would become indistinguishable from a failure, which is exactly what the holder exists to prevent.

Two examples. For a bare value of 5, `getOrNullImpl(5)` gives 5 and `getOrDefaultImpl(5, 0)` gives 5. Today the only way to get there is to check `isSuccessImpl(5)` and then use the argument itself. Now take `r = boxImpl(new Failure(e))`. Today `r.getValue()` yields the `Failure` object, whose `toString` prints `Failure(` followed by the throwable. After the change, `r.getOrNull()` gives null, `r.getOrDefault("x")` gives "x", `r.exceptionOrNull()` gives `e`, and `r.isFailure()` is true.

Nothing that exists changes behaviour. `boxImpl`, `constructorImpl`, `equalsImpl`, `hashCodeImpl`, `toStringImpl`, `getValue` and `Failure` keep their signatures and bodies. Code that builds `new Result.Failure(exception)`, tests `instanceof Result.Failure` and reads `.exception` keeps compiling and doing what it does. The new instance methods are marked `final` like `getValue()`, and the new statics are `static final` like `exceptionOrNullImpl`. That matches the file's style and keeps them from being mistaken for overridable hooks.

Two comments need updating. The header says the static `*Impl` methods work on the bare value and `boxImpl` wraps it. I will add that a boxed `Result` now answers the same questions by delegating to those helpers. The `Failure` javadoc says an instanceof check for that type is the only thing that tells failure apart from success. That stays true as a statement about the representation. I will extend it to point callers at `isFailureImpl` or `isFailure()`, so they no longer write the check themselves.

A test should pin down four things. First, `getOrNullImpl` and `getOrDefaultImpl` return the value unchanged for a plain success, including a success of null, where the default must not be used. Second, they return null and the default respectively for a `Failure`. Third, each boxed method agrees with its static counterpart for both a success and a failure. Fourth, `getValue()` on a boxed failure still returns the `Failure` object, so equality between boxed failures is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Success-or-failure holder: a success is stored as the bare value and a failure as a Failure that
  * wraps the throwable. The static *Impl methods work on that bare value, and boxImpl wraps it in a
- * Result object.
+ * Result object. A boxed Result answers the same questions (isSuccess, isFailure, exceptionOrNull,
+ * getOrNull, getOrDefault) by delegating to those *Impl methods with its stored value.
  */
 package runtime;
 
@@ -47,6 +48,23 @@
         return null;
     }
 
+    public static final Object getOrDefaultImpl(Object value, Object defaultValue) {
+        // Only a Failure falls back to the default; a successful null stays null.
+        if (value instanceof Failure) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    public static final Object getOrNullImpl(Object value) {
+        // A successful null and a failure both come back as null; use isFailureImpl to tell them
+        // apart.
+        if (value instanceof Failure) {
+            return null;
+        }
+        return value;
+    }
+
     public static int hashCodeImpl(Object value) {
         if (value == null) {
             return 0;
@@ -81,6 +99,26 @@
         return this.value;
     }
 
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNullImpl(this.value);
+    }
+
+    public final Object getOrDefault(Object defaultValue) {
+        return getOrDefaultImpl(this.value, defaultValue);
+    }
+
+    public final Object getOrNull() {
+        return getOrNullImpl(this.value);
+    }
+
+    public final boolean isFailure() {
+        return isFailureImpl(this.value);
+    }
+
+    public final boolean isSuccess() {
+        return isSuccessImpl(this.value);
+    }
+
     public String toString() {
         return toStringImpl(this.value);
     }
@@ -96,7 +134,8 @@
 
     /**
      * Wrapper for a failed outcome; an instanceof check for this type is the only thing that tells
-     * failure apart from success.
+     * failure apart from success. Callers can use isFailureImpl, or isFailure on a boxed Result,
+     * instead of checking the type themselves.
      */
     public static final class Failure implements Serializable {
         public final Throwable exception;
